After a friend search is submitted, the search box is emptied and the query is gone, so anyone who wants to repeat or compare searches has to type each name again. Tapping the empty box should offer the last five searches, newest first, and tapping one should run it again. The searches should still be there after the app restarts. The same name in different capitals should appear once, and a long press should remove an entry. Typing, leaving the screen or touching elsewhere should close the list. What a typed search sends must stay exactly as it is.

When a query is submitted today, the text goes into the arguments for FriendServerSearch, the host activity shows that screen, and the box is set to an empty string. The comment there says this is deliberate, so that the box is empty on return. That is reasonable for starting a fresh search, but these lines keep the query nowhere else. Someone who looks up a name, comes back and wants the same results again has to retype it.

Leaving the text in the box would be the smallest answer, but it undoes a stated choice and only ever helps with the latest query. I prefer to keep clearing the box and to remember queries separately, offering them when the box is tapped. The touch listener already runs for every touch on the box and currently only asks for focus, so it is the natural place to open the list.

The list has to appear without disturbing typing. I use a PopupWindow holding a ListView, anchored under the box and as wide as it. A popup built from a content view, width and height is not focusable by default, so key input keeps going to the box. I also set the input method mode to needed, because a non-focusable window is otherwise laid out independently of the keyboard and could end up covering it. An inline list in the layout would mean changing a resource whose structure I would have to check first, and an alert dialog would block typing altogether.

The popup should open when the finger lifts, not when it goes down. With outside touches enabled, the press that lands on the box also dismisses a popup that is already open, so opening on ACTION_UP gives a clean close and reopen. If a scrolling parent takes over the gesture, the box gets a cancel and no list appears. The listener still returns false, so cursor placement and the normal raising of the keyboard are left to the EditText.

The list is only useful while the box is empty, since I am not filtering by what is typed. So opening it checks that the text has no length, and a TextWatcher closes it as soon as the text becomes non-empty. The watcher must not open anything when the text becomes empty, because submitting also clears the box, and that would throw up a popup just as the next screen arrives.

For storage I want something that outlives this fragment instance. The parent creates the fragment with the public constructor and hands it the Bundle from createArgs, so state held only in a field or in the arguments is probably lost whenever the parent builds a new one. Private SharedPreferences solve that and also cover an app restart. The constructor and createArgs keep their form, so that caller carries on as before.

The order matters, and a string set in preferences does not keep one. Joining the queries with a separator would break on any query containing that separator. The platform's JSONArray keeps order and escapes whatever the user typed, so I store a single string in that form. If it ever fails to parse, I log a warning in the way this screen already does and carry on with whatever was read, since a damaged history should not prevent a search.

What gets remembered differs slightly from what gets sent. The server screen must receive the text exactly as typed, as it does now, including stray spaces. The remembered copy is trimmed, because "ann " and "ann" would look identical in the list. A query made only of spaces still opens the server screen, but it trims to nothing and is not kept. Comparison ignores case, and the newest spelling wins.

Take a history that holds "bob" followed by "Ann", and submit "ann ". Under the present lines createArgs receives "ann ", the box becomes empty, and nothing is left to pick from afterwards. Under the new lines createArgs still receives "ann " and the box still becomes empty, but the stored order is now "ann", "bob". Tapping the first row later calls createArgs with "ann".

The limit is worth tracing as well. Starting from nothing and submitting "a", "b", "c", "d", "e" and "f" leaves "f", "e", "d", "c", "b", because the rebuild puts the new query first and takes earlier ones only while there are fewer than five. Submitting "c" after that gives "c", "f", "e", "d", "b", with nothing dropped, because the old "c" is skipped instead of taking a slot.

Picking a row and submitting typed text should behave alike, so both go through one method that remembers the query, closes the popup, shows FriendServerSearch and clears the box. Remembering happens before navigation, because it needs the activity for its preferences and the fragment is certainly attached at that moment. Picking an old entry therefore also moves it to the top.

The popup is a separate window, so removing the fragment's view does not remove it. Pressing back goes to the activity, because the popup takes no focus, and that could leave a list floating over another screen. I close it in onPause, which covers both the fragment being replaced and the activity going away. BaseFragment probably inherits that callback unrestricted from the platform fragment, and I call through to super so its own handling still runs. Row text is set to black on a white background, since the activity theme may otherwise pick a light text colour.

These queries are mostly people's names, so keeping them on the device deserves some care. A long press on a row deletes it from storage and from the open list, and the popup closes once the last row goes. What I leave open is sign-out: if several accounts share one device, the history is shared between them too. Whether sign-out clears preferences still has to be checked, and if it does not, that belongs with the sign-out code.

A test should pin down the ordering, the limit of five, the case-insensitive match and the blank query that is not kept. It should also check that createArgs gets the untrimmed text for a typed search and that the box is empty afterwards. On a device, I would confirm that the list opens only for an empty box, closes on the first typed character, and is gone after pressing back.

@@ -4,12 +4,19 @@
  * SocialManager. AppConfig supplies the link and app name that initShareLinkContent turns into the
  * share title, description and link, which runs at the end of onCreateViewSafe so these are set
  * before any button can be tapped. An empty query only raises the keyboard; a non-empty one opens
- * FriendServerSearch and clears the box.
+ * FriendServerSearch, clears the box and is kept on the device as a recent search. Tapping the
+ * empty box lists the recent searches below it.
  */
 package com.velvadex.android.activity.friend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,7 +24,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +39,26 @@
 import com.velvadex.android.social.SocialManager;
 import com.velvadex.android.social.SocialNetwork;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FriendSearchChoice extends BaseFragment
 {
+    private static final String RECENT_PREFERENCES = "friend_recent_searches";
+    private static final String RECENT_QUERIES_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private EditText searchEditText;
+
+    /**
+     * The list of recent searches last opened under the box, or null if there is none to close.
+     */
+    private PopupWindow recentSearchPopup;
 
     /**
      * Share link, title and description, filled by initShareLinkContent and passed to inviteFriend
@@ -85,9 +111,10 @@
 
         searchEditText = (EditText) rootView.findViewById(R.id.friendSearchText);
         searchEditText.setOnEditorActionListener(new MyOnEditorActionListener());
-        // The touch listener only asks for focus, while typing Search on the keyboard or tapping
-        // the search bar submits the query.
+        // The touch listener asks for focus and offers the recent searches, while typing Search on
+        // the keyboard or tapping the search bar submits the query.
         searchEditText.setOnTouchListener(new MyOnEditorTouchListener());
+        searchEditText.addTextChangedListener(new MySearchTextWatcher());
         rootView.findViewById(R.id.lFriendSearchBar).setOnClickListener(
                 new MyOnSearchListener());
 
@@ -103,6 +130,14 @@
         // its resources.
         initShareLinkContent();
         return rootView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The popup is a window of its own and would otherwise outlive this screen.
+        dismissRecentSearches();
+        super.onPause();
     }
 
     /**
@@ -261,7 +296,82 @@
             // Returning false lets the EditText still handle the touch itself, such as placing the
             // cursor.
             searchEditText.requestFocusFromTouch();
+            // Opened on release, because the press itself closes a list that is already open.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                showRecentSearches();
+            }
             return false;
+        }
+    }
+
+    private class MySearchTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Only closes the list: the box is also emptied after a search, when no list is wanted.
+            if (s.length() > 0)
+            {
+                dismissRecentSearches();
+            }
+        }
+    }
+
+    private class RecentSearchAdapter extends ArrayAdapter<String>
+    {
+        public RecentSearchAdapter(Context context, List<String> queries)
+        {
+            super(context, android.R.layout.simple_list_item_1, queries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // The popup is white, so the text colour must not depend on the theme.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTextColor(Color.BLACK);
+            return row;
+        }
+    }
+
+    private class MyOnRecentSearchClickListener implements AdapterView.OnItemClickListener
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            openSearch((String) parent.getItemAtPosition(position));
+        }
+    }
+
+    private class MyOnRecentSearchLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            RecentSearchAdapter adapter = (RecentSearchAdapter) parent.getAdapter();
+            String query = adapter.getItem(position);
+
+            List<String> queries = loadRecentSearches();
+            queries.remove(query);
+            saveRecentSearches(queries);
+
+            adapter.remove(query);
+            if (adapter.getCount() < 1)
+            {
+                dismissRecentSearches();
+            }
+            return true;
         }
     }
 
@@ -276,10 +386,109 @@
         }
         else
         {
-            Bundle args = FriendServerSearch.createArgs(searchEditText.getText().toString());
-            getHostActivity().show(FriendServerSearch.class, args);
-            // Cleared after navigating so the box is empty on return.
-            searchEditText.setText("");
-        }
+            openSearch(searchEditText.getText().toString());
+        }
+    }
+
+    private void openSearch(String query)
+    {
+        rememberSearch(query);
+        dismissRecentSearches();
+        Bundle args = FriendServerSearch.createArgs(query);
+        getHostActivity().show(FriendServerSearch.class, args);
+        // Cleared after navigating so the box is empty on return.
+        searchEditText.setText("");
+    }
+
+    private void showRecentSearches()
+    {
+        dismissRecentSearches();
+        List<String> queries = loadRecentSearches();
+        if (queries.size() < 1 || searchEditText.getText().length() > 0)
+        {
+            return;
+        }
+
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(new RecentSearchAdapter(getActivity(), queries));
+        listView.setOnItemClickListener(new MyOnRecentSearchClickListener());
+        listView.setOnItemLongClickListener(new MyOnRecentSearchLongClickListener());
+
+        // The popup takes no focus, so typing still reaches the box while it is open.
+        recentSearchPopup = new PopupWindow(listView, searchEditText.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches outside only close a popup that has a background.
+        recentSearchPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        recentSearchPopup.setOutsideTouchable(true);
+        // Keeps the list clear of the keyboard instead of on top of it.
+        recentSearchPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.showAsDropDown(searchEditText);
+    }
+
+    private void dismissRecentSearches()
+    {
+        if (recentSearchPopup != null)
+        {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    /**
+     * Puts the trimmed query first and drops its earlier spelling and anything over the limit.
+     */
+    private void rememberSearch(String query)
+    {
+        String newest = query.trim();
+        if (newest.length() < 1)
+        {
+            return;
+        }
+
+        List<String> queries = new ArrayList<String>();
+        queries.add(newest);
+        for (String earlier : loadRecentSearches())
+        {
+            if (queries.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(newest))
+            {
+                queries.add(earlier);
+            }
+        }
+        saveRecentSearches(queries);
+    }
+
+    private List<String> loadRecentSearches()
+    {
+        List<String> queries = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(RECENT_QUERIES_KEY, null);
+        if (stored != null)
+        {
+            try
+            {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    queries.add(array.getString(i));
+                }
+            }
+            catch (JSONException e)
+            {
+                MmfLogger.warn("FriendSearchChoice loadRecentSearches - unreadable history - " + e.getMessage());
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentSearches(List<String> queries)
+    {
+        // A JSON array keeps the order and copes with any character in a query.
+        getRecentPreferences().edit()
+                .putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences()
+    {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
